The calendar marks an event's day even when the server sends the date with a time, such as "2016-05-12 10:30:00". Choosing that day still says "No events on 2016-05-12", because the listing only accepts a stored date that is exactly the picked text. Choosing a day lists events by the calendar day they fall on, so the listing agrees with the marks. When an event has a time, it is shown before the title, and the day's events are ordered by time. A day picked while events are still loading is listed again once they arrive.

Today the screen decides whether an event belongs to a day in two separate ways. To place the mark, parseResponse passes the raw "date" string to format.parse. SimpleDateFormat.parse(String) reads a date from the start of the text and does not require the whole string to be used. So "2016-05-12 10:30:00" and "2016-05-12T10:30:00" both put a mark on 12 May. To build the listing, showEvents compares the picked day, which is format.format(date), with model.getTxteventtime() using String.equals. The comment there admits it: a server date with a time part never matches. The user sees a coloured day that says it has no events.

There are other mismatches besides the time part. With the pattern yyyy-MM-dd, the parser reads "2016-5-7" as 7 May, so the mark appears. The picked day is formatted as "2016-05-07", though, and the two strings differ. The formatter is lenient, so "2016-02-30" rolls over and marks 1 March, but the listing can never match it. In each case the mark and the listing disagree because one side parses and the other compares text.

The fix is to make the listing use the same parse as the marks. I will derive a day key from each stored date: parse it from the start with format.parse(raw, new ParsePosition(0)), then format the resulting Date back with the same formatter. For a plain "2016-05-12" the key is "2016-05-12", the same as before. For "2016-05-12 10:30:00" it is also "2016-05-12". For "2016-5-7" it is "2016-05-07", and for "2016-02-30" it is "2016-03-01", which is exactly the day the mark went on. Parse and format use one formatter and one time zone, so the round trip is stable. A string that does not start with a date gives null and matches nothing, as it did before.

One alternative is to store the normalised day in the model while parseResponse reads the JSON, and have showEvents compare as before. I reject it. EventListModel.date_collection_arr is static and shared, so other screens probably read getTxteventtime and expect the server text. Rewriting it would quietly change what they see. Rewriting it would also discard the time that I want to show. The second alternative is a day-indexed map built in parseResponse. That fails when the device is offline: getEvents then fetches nothing, and the map would stay empty. Today showEvents still lists whatever the static list already holds from earlier. Computing the key on the fly from the static list keeps that behaviour.

The time is shown, not just matched. After the parse, the ParsePosition index points just past the date. The rest of the string, trimmed and stripped of a leading "T", is the time text. Zone offsets and seconds make a line noisy, so when that rest is longer than five characters and has a colon in third place, I cut it to hours and minutes. Both "10:30:00" and "10:30:00+05:30" become "10:30". When nothing follows the date, the time is the empty string and the line is just the title, exactly as today. A timed line reads "10:30", two spaces, then the title.

Ordering follows from showing times. If a day holds "14:00 Review" and "09:00 Standup" in server order, listing them unsorted looks wrong. I collect the matches into a list and sort them with Collections.sort, using a Comparator on the time text. Collections.sort is a stable merge sort, so events with equal times keep the server order. Untimed events sort before timed ones because the empty string compares lowest. If a day has only untimed events, which is every match possible today, nothing is reordered and the output is identical. Comparing "HH:mm" as strings is correct for zero-padded hours. That is the common server format, so I accept the limit and do not parse times.

The joining rules stay the same: a newline between lines, and "No events on " plus the day when nothing matches. Two events on the same day still show as two lines.

The last gap is timing. onCreate commits the fragment and calls getEvents straight away, and the response arrives asynchronously. A user can tap a day before it arrives and see "No events on …". That text then stays until they tap again, even after the day gets marked. I will keep the last picked day in a field, set in onSelectDate. At the end of parseResponse, after the refresh check, I will call showEvents for it if it is not null. If parseResponse throws JSONException partway, that call is skipped. The listing then keeps its old text, which matches how the marks already stop at the failing entry.

Several comments have to change with the code. The header says both lookups depend on the same yyyy-MM-dd text. It now needs to say that stored dates are matched by the calendar day they start with. The onSelectDate comment about exact string equality becomes false, and so does the one inside showEvents. The comment in parseResponse about an unparseable date should now say that such an event also appears under no day. That was already true, but it is now a stated rule.

The new code needs ParsePosition, ArrayList, Collections, Comparator and List. I will add them in the file's alphabetical order. The helpers guard against a null stored date, because format.parse with a ParsePosition would throw on null. Other screens fill the shared list, so I cannot be sure every entry has a date. Everything runs on the main thread, because Retrofit delivers onResponse there on Android. The single non-thread-safe formatter therefore stays safe.

Here is a worked example, with the server returning an event titled "Meeting" dated "2016-05-12 10:30:00". Today 12 May is marked, and picking it shows "No events on 2016-05-12". After the change, dayOf gives "2016-05-12", timeOf gives "10:30", and the text view shows "10:30  Meeting". A second example is an event "Holiday" dated "2016-5-7". Today 7 May is marked, but picking it says there are no events. After the change, picking it shows "Holiday" with no time, because nothing follows the date.

Callers are unaffected. The settings screen simply starts the activity. The existing test starts CalendarData with an open("calendar") intent, and neither depends on the listing text for plain dates, which stays the same. A test should pin down four things. A date with a space-separated time, and one with a "T"-separated time, each list under their day with "HH:mm" in front. Two timed events given out of order come back ordered by time. A plain yyyy-MM-dd date still lists as just its title. A day selected before the response arrives shows its events once parseResponse has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a Caldroid month calendar that opens on the current month. The events are fetched from the
  * server and kept in the static EventListModel.date_collection_arr. Each event's date is marked
- * with a background color. Picking a date lists the titles stored for it. Both lookups depend on
- * the same yyyy-MM-dd text, produced and parsed by one formatter.
+ * with a background color. Picking a date lists the events stored for it, earliest first. Both
+ * lookups go through one yyyy-MM-dd formatter: a stored date is matched by the calendar day it
+ * starts with, so a time part after the date is shown but does not prevent a match.
  */
 package dravonor.yuwas;
 
@@ -27,9 +28,14 @@
 import com.roomorama.caldroid.CaldroidListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,6 +61,8 @@
     private Context context;
     private CaldroidFragment caldroidFragment;
     private TextView txtevents;
+    /** The day last picked (yyyy-MM-dd), or null before any pick; listed again after a load. */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,10 @@
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // The picked Date is turned into text, so events match by exact string equality
-                // with their stored date.
-                showEvents(format.format(date));
+                // The picked Date is turned into text and remembered, so the listing can be shown
+                // again once the events have loaded.
+                selectedDay = format.format(date);
+                showEvents(selectedDay);
             }
         });
         // The fetch starts right after the commit, so results may arrive before the fragment has a
@@ -85,17 +94,71 @@
         getEvents();
     }
 
-    /** Lists the titles of the events dated day (yyyy-MM-dd). */
+    /**
+     * Lists the events dated day (yyyy-MM-dd), earliest first, with the time in front of the title
+     * when the server gives one.
+     */
     private void showEvents(String day) {
+        List<EventListModel> matches = new ArrayList<EventListModel>();
+        for (EventListModel model : EventListModel.date_collection_arr) {
+            // Matched by calendar day, so a server date with a time part still belongs to its day.
+            // Two matching events show as two lines.
+            if (day.equals(dayOf(model.getTxteventtime()))) {
+                matches.add(model);
+            }
+        }
+        // Untimed events come first, then timed ones by time; equal times keep the server order.
+        Collections.sort(matches, new Comparator<EventListModel>() {
+            @Override
+            public int compare(EventListModel a, EventListModel b) {
+                return timeOf(a.getTxteventtime()).compareTo(timeOf(b.getTxteventtime()));
+            }
+        });
         StringBuilder sb = new StringBuilder();
-        for (EventListModel model : EventListModel.date_collection_arr) {
-            // The comparison is exact, so a server date with a time part never matches. Two
-            // matching events show as two lines.
-            if (day.equals(model.getTxteventtime())) {
-                sb.append(sb.length() > 0 ? "\n" : "").append(model.getTxteventtitle());
-            }
+        for (EventListModel model : matches) {
+            String time = timeOf(model.getTxteventtime());
+            sb.append(sb.length() > 0 ? "\n" : "");
+            if (time.length() > 0) {
+                sb.append(time).append("  ");
+            }
+            sb.append(model.getTxteventtitle());
         }
         txtevents.setText(sb.length() > 0 ? sb.toString() : "No events on " + day);
+    }
+
+    /**
+     * Returns the calendar day (yyyy-MM-dd) that a server date starts with, or null when it does
+     * not start with a date. Anything after the date is ignored.
+     */
+    private String dayOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = format.parse(raw, new ParsePosition(0));
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Returns the time that follows the date in a server date, cut to hours and minutes, or an
+     * empty string when there is none.
+     */
+    private String timeOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        ParsePosition pos = new ParsePosition(0);
+        if (format.parse(raw, pos) == null) {
+            return "";
+        }
+        String rest = raw.substring(pos.getIndex()).trim();
+        if (rest.startsWith("T")) {
+            rest = rest.substring(1);
+        }
+        // "10:30:00" and "10:30:00+05:30" both show as "10:30".
+        if (rest.length() > 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 5);
+        }
+        return rest;
     }
 
     private void getEvents() {
@@ -151,7 +214,7 @@
             EventListModel.date_collection_arr.add(model);
             try {
                 // A date that does not parse leaves the event in the list but unmarked on the
-                // calendar.
+                // calendar and listed under no day.
                 caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(Color.parseColor("#3F51B5")),
                         format.parse(obj.getString("date")));
             } catch (ParseException e) {
@@ -161,5 +224,9 @@
         if (caldroidFragment.getView() != null) {
             caldroidFragment.refreshView();
         }
+        // A day picked before the events arrived is listed again with what was loaded.
+        if (selectedDay != null) {
+            showEvents(selectedDay);
+        }
     }
 }
